Two quick taps on the delete control of the large files screen both reach the fragment, so one intended deletion can be requested twice. Let the code that sets up the delete listener choose a minimum time between taps that are passed on, with closer taps dropped. Unless such a time is chosen, every tap must go through as it does today. A negative time should be rejected.

The listener holds the fragment, and doClick hands each click it receives straight to fragment.onClick(view). The only protection against repeated taps comes from the DebouncingOnClickListener superclass, and that is narrow by design: it suppresses further clicks until a runnable posted to the view has run, which covers clicks arriving together but not a person tapping twice a quarter of a second apart. For most buttons that is fine. For a delete action the second tap is rarely meant, and whatever the fragment does with a click, probably starting a deletion or asking to confirm one, is requested twice.

I want the limit to be an option on this listener, not a fixed rule. The binding class creates the listener with the two-argument constructor, so that constructor stays as it is and the interval becomes a package-private setter that the binding can call afterwards. The starting value is zero, and elapsed time is never below zero, so nobody sees a difference until an interval is set. Disabling the view for a while would be another route, but it would change how the control looks and needs something to re-enable it later; comparing times needs neither.

Take an interval of 600 ms and taps at 0, 250 and 700 ms. At present all three reach the fragment. With the interval set, the first goes through, the second is dropped because 250 is less than 600, and the third goes through because 700 ms have passed since the first. I measure from the last tap that was passed on, not from the last tap of any kind; otherwise someone who keeps tapping would push the limit ahead of them and never get through. A tap exactly 600 ms after the accepted one is allowed.

For the clock I use System.nanoTime(), because a change to the device's wall time must not block or release taps. Its origin is arbitrary, so a zero timestamp cannot stand for "no tap yet"; a separate boolean records that, and the first tap is always forwarded. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the interval up, so a very large interval cannot overflow. A negative interval has no sensible meaning, so the setter throws IllegalArgumentException. Only the forwarding is conditional: the flag-guarded calls around it in doClick still run for every click delivered there.

Tests can call doClick directly and count what the fragment receives. With no interval set, two immediate calls should give two forwards; with an interval of a minute, two immediate calls should give one. Going back to zero after that should let the next call through, and passing -1 should throw. Those cases need no sleeping. Whether the binding should turn this on, and with which value, is a separate decision that depends on how the fragment handles the click, which still has to be checked.

@@ -17,6 +17,16 @@
 import net.idik.lib.cipher.so.Code888;
 
 class LargeFilesDeleteClickListener extends DebouncingOnClickListener {
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // Minimum time between two forwarded taps; 0 forwards every tap.
+    private long repeatIntervalMillis = 0L;
+
+    private boolean tapForwarded = false;
+
+    // Only meaningful once tapForwarded is true.
+    private long lastForwardedNanos;
 
     final LargeFilesDetailFragment_ViewBinding binding;
 
@@ -40,6 +50,19 @@
         if (FeatureFlags.enabled) SystemProbe20.probeSocketsAndCalendar();
     }
 
+    /**
+     * Sets the minimum time between two delete taps that reach the fragment.
+     * Taps that follow a forwarded one sooner than this are dropped.
+     *
+     * @param millis the interval in milliseconds, or 0 to forward every tap
+     */
+    void setRepeatIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative repeat interval: " + millis);
+        }
+        this.repeatIntervalMillis = millis;
+    }
+
     @Override
     public void doClick(View view) {
         if (FeatureFlags.enabled) chip.cpu.sys.provider.SystemProbes.probeClearFloorHash();
@@ -47,7 +70,12 @@
         if (FeatureFlags.enabled) SystemProbe6.nextDownAndResource();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.cctv.SystemProbe.probePackageResources();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.exit.ExitProbe.probeDisableCompilerState();
-        fragment.onClick(view);
+        long now = System.nanoTime();
+        if (!tapForwarded || (now - lastForwardedNanos) / NANOS_PER_MILLI >= repeatIntervalMillis) {
+            tapForwarded = true;
+            lastForwardedNanos = now;
+            fragment.onClick(view);
+        }
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.notification.NotificationHelper.probeArithmetic();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.settings.SystemProbes.checkSystemResourceAndMax();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.news.SystemProbe.hideWarnings();
